In edit mode the cart's delete button removes the ticked goods the moment it is tapped. There is no way to back out of a mistaken tap, and the label just reads 删除 without saying how many rows will go. Edit mode can also be switched on for an empty cart, and it stays on after the last row is deleted. Rotating the screen quietly drops the user back into buy mode.

Deletion should ask first and state how many goods it will remove. The button should show that count. Edit mode should not be offered for an empty cart and should end when the cart empties. It should survive recreation.

Right now the edit flow is a single flag flip. Tapping tv_edit toggles isEdit, relabels editText between 完成 and 编辑, clears the selected flag on rows that stop being selectable, tells the adapter the mode and calls update. In edit mode, the btn_settle case takes selected() and, if the list is not empty, hands it straight to adapter.deleteCarts(list). Nothing stands between the tap and the deletion. The adapter probably sends the deletion to the server, so a stray tap on a button that sits where 结算 sits in buy mode can remove goods the user meant to buy.

The label makes this worse. update sets the button text to a bare 删除 in edit mode, and its comment says so on purpose. In buy mode the same button reads 结算(n). So the one mode where the count matters most is the only mode that hides it.

Take an example. In edit mode the user ticks three rows, one of them off-sale, and taps the button. Today the label reads 删除, and deleteCarts receives all three rows at once. Under the new code, update labels the button 删除(3). The tap opens a dialog titled 删除商品 with the message 确定要删除选中的3件商品吗？ and the buttons 取消 and 删除. deleteCarts is called only from the positive button, with the same three beans that were selected when the button was pressed. The count is selected().size(), not the on-sale count used for 结算(n). In edit mode, off-sale rows are selectable and would be deleted too, so leaving them out of the figure would understate what the dialog is about to do.

The empty cart is the second gap. Today nothing stops edit mode from being entered when datas is empty. Nothing ends it when the cart becomes empty either. The delete callback ignores its arguments and just calls update(datas). The adapter probably removes the deleted beans from the shared list before calling back, since the comment there says everything is recomputed from datas. Suppose the user deletes the last two rows. update then shows the empty layout, but isEdit is still true, editText still reads 完成, and the button reads 删除 over an empty screen. The same happens when a reload in onResume returns an empty list while edit mode is on. initData passes isEdit to the new adapter, and update never questions it.

I handle both cases in update itself, because every path that can empty the list ends there: the initial load, a reload, a deletion and a quantity change. If this.datas is empty while isEdit is true, update calls setEditMode(false) and returns. setEditMode sets isEdit to false and then calls update again. On that second pass the condition is false, so the recursion stops after one round and the rest of the recomputation runs normally. With the two-row example, the deletion now ends with editText reading 编辑 and the button reading 结算(0). The edit toggle is also hidden, because update sets editText to GONE whenever datas is empty and VISIBLE otherwise. When a reload brings goods back, the toggle returns without any extra bookkeeping.

setEditMode is the old body of the tv_edit case, lifted into a method so that the click, the empty-cart exit and any future caller share it. It keeps the existing behaviour. Leaving edit mode clears the flag on rows that are no longer selectable, entering it keeps every flag, the adapter gets the new flag and a notifyDataSetChanged, and update runs at the end. I add one guard: a request to enter edit mode on an empty datas is ignored. The toggle should already be hidden then, but this keeps the rule in one place and not dependent on the view state.

Recreation is the third gap. isEdit is a plain field initialised to false. After a rotation the activity comes back in buy mode, even though the user was in the middle of picking rows to delete. I save isEdit in onSaveInstanceState under a key constant and read it back in initView. initView already receives the savedInstanceState bundle, which BaseActivity probably forwards from onCreate. After reading the value, initView labels editText to match. The flag then reaches the adapter through the existing line in initData that calls adapter.setFlag(isEdit) when the reload after onResume builds the new adapter.

I do not try to restore the ticks themselves. The list is replaced on every load, and the beans carry their own flags from the server. Restoring ticks would need a way to match old rows to new ones, and that belongs to a separate change. If the restored edit mode lands on a cart that turns out to be empty, update ends it as described above.

For the dialog itself I use the AlertDialog from the support library's app package. The screen already uses the v7 support widgets, so this fits the activity's look and brings in no new dependency. The import of DialogInterface covers the click listener.

Two details need care. First, a second tap on the button while the dialog is open must not stack a second dialog. confirmDelete therefore returns early when the held deleteDialog is showing.

Second, the dialog must not outlive the list it was built over. onResume reloads and replaces both datas and adapter. Suppose the user leaves the app with the dialog open and comes back. A later confirm would then pass beans from the old list to the new adapter, and what deleteCarts does with foreign beans would probably be wrong. A dialog in the same window does not pause the activity, so onPause only runs when the user really leaves. I therefore dismiss the dialog in onPause, and a reload never meets a dialog that belongs to the previous list.

I considered two alternatives. Disabling the button when nothing is selected would make the existing 请选择要删除的商品 and 请选择商品 toasts unreachable, and it would not address the immediate deletion. An undo after deletion would require the adapter and the server to support restoring rows, which a confirmation does not. So the confirmation dialog is the right size for this change.

The buy path is untouched. With nothing selected, the toast is still shown. Outside edit mode the ticked on-sale goods still go to ShoppingCarOrderActivity under the shopping_car extra. The total is still computed only from on-sale rows. Using the example already in update's comment, on-sale rows of 1250 × 2 and 300 × 1 still give 2800 and 结算(2). That comment stays true, and I add a sentence saying the edit-mode label counts every selected row. The other comments that the change makes false are the file header, the class comment, the initData comment about reloads keeping edit mode, the note on the edit-mode label in update, and the note in delete. Each now states the confirmation, the automatic exit on an empty cart, the kept mode, or the deletion count.

A test should pin several behaviours. In edit mode, tapping the button with rows selected shows a dialog and does not call deleteCarts until the positive button is clicked; 取消 leaves every row in place. The edit-mode label is 删除(n), with n counting off-sale rows too. Emptying datas and calling delete leaves isEdit false, editText reading 编辑 and hidden, and the button reading 结算(0). A recreated activity with is_edit saved as true comes back labelled 完成. Existing tests that expect the delete tap to reach deleteCarts directly will need to click through the dialog. That difference is exactly what this task asks for.

@@ -1,16 +1,19 @@
 /*
  * Fetches the cart from the server on every resume, lets the user tick rows, and then either opens
- * the order screen with the ticked goods or, in edit mode, asks the adapter to delete them. Its
- * state is datas, whose beans carry their own selected flag, and isEdit, which widens what may be
- * selected: outside edit mode only rows with goods_status 1 count. Every click and adapter
- * callback ends in update, which redoes the total, the button label, the select-all mark and the
- * choice between the empty layout and the list.
+ * the order screen with the ticked goods or, in edit mode, asks the adapter to delete them once the
+ * user has confirmed. Its state is datas, whose beans carry their own selected flag, and isEdit,
+ * which widens what may be selected: outside edit mode only rows with goods_status 1 count. isEdit
+ * survives recreation and ends by itself when the cart is empty. Every click and adapter callback
+ * ends in update, which redoes the total, the button label, the select-all mark, the edit toggle
+ * and the choice between the empty layout and the list.
  */
 package com.ixvato.jqk;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * 购物车. Selected goods on sale (goods_status 1) go to ShoppingCarOrderActivity. In edit mode any
- * row can be selected, and the button deletes the selection instead.
+ * row can be selected, and the button deletes the selection instead, after a confirmation dialog.
+ * Edit mode is kept across recreation and is left automatically once the cart is empty.
  */
 public class ShoppingCarActivity extends BaseActivity implements ShoppingCarAdapter.IProductSelectCallback {
 
@@ -67,6 +71,14 @@
     private ShoppingCarAdapter adapter;
     private boolean isEdit = false;
 
+    private static final String KEY_IS_EDIT = "is_edit";
+
+    /**
+     * The open delete confirmation, if any. It is dismissed on pause, so a confirm never reaches
+     * an adapter rebuilt by the reload in onResume.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_shopping_car);
@@ -76,6 +88,12 @@
     protected void initView(Bundle savedInstanceState) {
         titleText.setText("购物车");
         carList.setLayoutManager(new LinearLayoutManager(this));
+        // Edit mode survives recreation; the rows and their flags come back from the next load,
+        // whose adapter is given this isEdit.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
+        editText.setText(isEdit ? "完成" : "编辑");
     }
 
     /** Reloads on every return, so goods ordered or changed elsewhere are shown as they now are. */
@@ -83,6 +101,21 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    /** The confirmation belongs to the list it was opened over, which onResume replaces. */
+    @Override
+    protected void onPause() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onPause();
     }
 
     @SuppressLint("CheckResult")
@@ -101,7 +134,8 @@
                         // A null data list becomes an empty one, so the loops and the empty check
                         // in update never meet null. A new adapter is built for the new list and
                         // given the current isEdit, so a reload during edit mode keeps the edit
-                        // view.
+                        // view, unless the cart has become empty, in which case update ends edit
+                        // mode.
                         datas = bean.getList().getData() == null ? new ArrayList<ShoppingCarBean.ListBean.DataBean>() : bean.getList().getData();
                         adapter = new ShoppingCarAdapter(ShoppingCarActivity.this, R.layout.rlv_item_shopping_car, datas, ShoppingCarActivity.this);
                         adapter.setFlag(isEdit);
@@ -134,6 +168,29 @@
         return list;
     }
 
+    /**
+     * Switches between buy mode and edit mode. Leaving edit mode clears the flag on off-sale rows
+     * so they cannot stay ticked in buy mode; entering it keeps every flag, since all rows are then
+     * selectable. Edit mode cannot be entered while the cart is empty.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit && datas.isEmpty()) {
+            return;
+        }
+        isEdit = edit;
+        editText.setText(isEdit ? "完成" : "编辑");
+        for (ShoppingCarBean.ListBean.DataBean bean : datas) {
+            if (!isSelectable(bean)) {
+                bean.setSelected(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.setFlag(isEdit);
+            adapter.notifyDataSetChanged();
+        }
+        update(datas);
+    }
+
     @OnClick({R.id.rlt_back, R.id.tv_edit, R.id.llt_select_all, R.id.btn_settle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,20 +198,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode clears the flag on off-sale rows so they cannot stay ticked in
-                // buy mode; entering it keeps every flag, since all rows are then selectable.
-                isEdit = !isEdit;
-                editText.setText(isEdit ? "完成" : "编辑");
-                for (ShoppingCarBean.ListBean.DataBean bean : datas) {
-                    if (!isSelectable(bean)) {
-                        bean.setSelected(false);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setFlag(isEdit);
-                    adapter.notifyDataSetChanged();
-                }
-                update(datas);
+                setEditMode(!isEdit);
                 break;
             case R.id.llt_select_all:
                 // If every selectable row is already ticked, all are unticked; otherwise all are
@@ -176,7 +220,7 @@
                 if (list.isEmpty()) {
                     Util.showTextToast(App.INSTANCE, isEdit ? "请选择要删除的商品" : "请选择商品");
                 } else if (isEdit) {
-                    adapter.deleteCarts(list);
+                    confirmDelete(list);
                 } else {
                     // The list is passed as a Serializable extra; outside edit mode selected()
                     // holds only on-sale goods.
@@ -184,6 +228,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since deleted rows cannot be brought back. The rows are those selected
+     * when the button was pressed; a second press while the dialog is open does nothing.
+     */
+    private void confirmDelete(final ArrayList<ShoppingCarBean.ListBean.DataBean> list) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + list.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteCarts(list);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private boolean isAllSelected() {
@@ -201,30 +267,44 @@
         return any;
     }
 
-    /** Recomputes the total of the selected goods on sale, the button and the select-all mark. */
+    /**
+     * Recomputes the total of the selected goods on sale, the button, the select-all mark and
+     * whether edit mode is offered. An empty cart ends edit mode first.
+     */
     @Override
     public void update(List<ShoppingCarBean.ListBean.DataBean> datas) {
+        // An empty cart has nothing left to delete, so edit mode ends by itself whether a deletion
+        // or a reload emptied it. setEditMode calls back here with isEdit false, so this runs once.
+        if (this.datas.isEmpty() && isEdit) {
+            setEditMode(false);
+            return;
+        }
         // The parameter is not read; the total comes from selected() over the field datas. The
         // goods_status check matters in edit mode, where off-sale rows can be selected but must
         // not add to the total. Example: ticked on-sale rows with sale_price 1250 × num 2 and 300
         // × num 1 give total 2800 and count 2, so the button reads 结算(2); count counts rows, not
-        // units.
+        // units. In edit mode the button counts every selected row instead, off-sale ones
+        // included, since all of them would be deleted.
         long total = 0;
         int count = 0;
-        for (ShoppingCarBean.ListBean.DataBean bean : selected()) {
+        ArrayList<ShoppingCarBean.ListBean.DataBean> list = selected();
+        for (ShoppingCarBean.ListBean.DataBean bean : list) {
             if (bean.getGoods_status() == 1) {
                 total += bean.getSale_price() * bean.getNum();
                 count++;
             }
         }
         totalPriceText.setText("合计：¥" + PriceSubstringUtil.fenToYuan(total));
-        // In edit mode the label is 删除 whatever the count.
-        settleButton.setText(isEdit ? "删除" : "结算(" + count + ")");
+        // In edit mode the label counts the rows that would be deleted: 删除(3) for three ticked
+        // rows.
+        settleButton.setText(isEdit ? "删除(" + list.size() + ")" : "结算(" + count + ")");
         selectAllIcon.setImageResource(isAllSelected() ? R.mipmap.selected : R.mipmap.unselected);
         // Uses the field rather than the parameter, so the empty layout follows the list the
         // adapter shows.
         emptyLayout.setVisibility(this.datas.isEmpty() ? View.VISIBLE : View.GONE);
         carList.setVisibility(this.datas.isEmpty() ? View.GONE : View.VISIBLE);
+        // Nothing can be edited in an empty cart, so the edit toggle is hidden with the list.
+        editText.setVisibility(this.datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -234,7 +314,8 @@
 
     @Override
     public void delete(int position, int count) {
-        // position and count are not used; after a deletion everything is recomputed from datas.
+        // position and count are not used; after a deletion everything is recomputed from datas,
+        // and edit mode ends if the deletion emptied the cart.
         update(datas);
     }
 
